The destination screen's featured-city header can lie. When a city list reply flags no recommended city, the header keeps the image and name from an earlier load. This happens because the featured city is only ever overwritten, never cleared. The split between the featured city and the grid also edits the reply list in place, using an index loop that steps back after each removal, which is hard to follow. Each load should reflect only its own reply. With no recommended city, the header should be hidden. The reply itself should be left as received.

Today `onAPISuccess` stores the reply directly in `fragment.cities` and then walks it with an index loop. Every entry with `getIs_recommend() == 1` is assigned to `fragment.selectedCity` and removed from the list, and the loop steps back so the element that shifts into the freed index is also checked. Because `cities` and `response` are the same object, those removals reach both the list later given to `DestinationCityAdapter` and the list that `CityItemClickListener` reads through `fragment.fragment.cities.get(position)`. That sharing is what keeps grid positions and click lookups aligned, but it only works by accident of aliasing.

The real defect is in the header. `selectedCity` is assigned only inside the loop and never reset, and the header is filled only when it is non-null. So a reply that flags nothing leaves the header showing whatever an earlier load featured. That city may no longer appear in the current data at all. The existing comment admits this.

I want the split to be a pure function of the reply. A small static helper, `splitRecommended`, walks the reply once. It copies every non-recommended city into a fresh list in reply order and returns the last recommended city, or null when there is none. The callback assigns that return value to `fragment.selectedCity` unconditionally, so a reply with no flag really clears it. A for-each loop with an else branch replaces the remove-and-step-back arithmetic, and the reply list is no longer mutated.

I considered keeping the in-place loop and just nulling `selectedCity` before it. That would fix the stale value but keep the aliasing and the index juggling, and the header would still not react visually. I also considered featuring the first recommended city instead of the last, or keeping extra recommended cities in the grid. Both would change which cities users see on every load, and nothing asks for that. So the helper keeps the current rule: the last flagged city is featured, and every flagged city leaves the grid. Its doc comment says so.

For the header, a null featured city now sets `iv_city_img` and `tv_city_name` to `View.GONE`. A non-null one loads the image and text as before and sets both back to `View.VISIBLE`. Without that, a later load with a recommendation would stay hidden. This needs an import of `android.view.View`, which belongs to the platform the file already builds against. I hide the two views the callback already touches rather than some surrounding container, since those are the only header views this code knows about.

The fresh grid list becomes `fragment.cities` and is also passed to the adapter, so the click listener still reads the same list the adapter shows and positions stay consistent. One difference a caller could notice: `response` now keeps its recommended entries, and `fragment.cities` is a separate object from it. The fragment's own load call probably does not hold on to the reply, but that is worth checking. The early return when `rv_city_list` is null stays in front, so a late reply after the view is gone still touches nothing. The grid setup after the adapter line is unchanged.

Take the reply [A*, B*, C], where the star marks recommended. Today A is removed, B shifts to index 0 and is removed, `selectedCity` is B, and both `cities` and `response` are [C]. With the helper, `selectedCity` is B, the grid and `cities` are [C], the header is visible, and `response` is still [A*, B*, C]. Now suppose a following reply is [C, D] with no flags. Today the header still shows B and the grid shows [C, D]. Afterwards `selectedCity` is null, both header views are gone, and the grid shows [C, D].

A test of the helper should pin down several cases: no flags returns null and copies everything in order; one flag returns that city and leaves it out; two adjacent flags return the later one and drop both; the input list is unchanged afterwards. On the callback side, two successive replies, the first flagged and the second not, should end with `selectedCity` null and the header views set to GONE. Reversing the order should end with them VISIBLE.

@@ -6,6 +6,7 @@
 package com.ixrivel.ui.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 
 import com.ixrivel.base.BaseActivity;
 import com.ixrivel.model.api.MainCityListBean;
@@ -30,31 +31,25 @@
         if (fragment.rv_city_list == null) {
             return;
         }
-        // Stored without copying, so the removals below also change the list later given to the
-        // adapter and read by CityItemClickListener.
-        fragment.cities = response;
+        // The reply is split into a fresh grid list and left untouched itself; cities is the same
+        // list given to the adapter and read by CityItemClickListener.
+        ArrayList<MainCityListBean> gridCities = new ArrayList<>();
+        fragment.selectedCity = splitRecommended(response, gridCities);
+        fragment.cities = gridCities;
 
-        for (int i = 0; i < fragment.cities.size(); i++) {
-            MainCityListBean cityBean = fragment.cities.get(i);
-            // Each recommended city overwrites selectedCity, so with two flagged cities the later
-            // one is featured and both leave the grid.
-            if (cityBean.getIs_recommend() == 1) {
-                fragment.selectedCity = cityBean;
-                fragment.cities.remove(i);
-                // Stepping back after remove rechecks the element that shifted into index i; e.g.
-                // [A*, B*, C] removes A, then B sits at 0 and is checked too.
-                i--;
-            }
-        }
-
-        // selectedCity is not reset here, so when a reply flags no city, a value from an earlier
-        // load is shown again.
+        // selectedCity is set from this reply alone, so a reply that flags no city hides the
+        // header instead of showing a city from an earlier load.
         if (fragment.selectedCity != null) {
             ImageLoader.loadImageWithMode(fragment.iv_city_img, "" + fragment.selectedCity.getImage_detail_url(), 4);
             fragment.tv_city_name.setText(fragment.selectedCity.getName());
+            fragment.iv_city_img.setVisibility(View.VISIBLE);
+            fragment.tv_city_name.setVisibility(View.VISIBLE);
+        } else {
+            fragment.iv_city_img.setVisibility(View.GONE);
+            fragment.tv_city_name.setVisibility(View.GONE);
         }
 
-        fragment.adapter = new DestinationCityAdapter(fragment.getActivity(), response, new CityItemClickListener(this));
+        fragment.adapter = new DestinationCityAdapter(fragment.getActivity(), gridCities, new CityItemClickListener(this));
         fragment.rv_city_list.setLayoutManager(new GridLayoutManager(fragment.getContext(), 2));
         fragment.rv_city_list.setAdapter(fragment.adapter);
 
@@ -64,4 +59,22 @@
         fragment.rv_city_list.setNestedScrollingEnabled(false);
 
     }
+
+    /**
+     * Copies every city not flagged as recommended into gridCities, in reply order, and returns the
+     * last recommended city, or null when the reply flags none. Every flagged city is left out of
+     * the grid, so with two flagged cities the later one is featured and both leave the grid.
+     */
+    private static MainCityListBean splitRecommended(ArrayList<MainCityListBean> response,
+                                                     ArrayList<MainCityListBean> gridCities) {
+        MainCityListBean featured = null;
+        for (MainCityListBean cityBean : response) {
+            if (cityBean.getIs_recommend() == 1) {
+                featured = cityBean;
+            } else {
+                gridCities.add(cityBean);
+            }
+        }
+        return featured;
+    }
 }
